When a customer payment source fails to parse, the JSONException that reaches the caller does not say which kind of payment source was being read, so a malformed bank account is hard to tell from a malformed card. The exception should stay a JSONException, but its message should give the "object" type as well as the original detail, and the original exception should be available as its cause. Also, a bank account whose parser yields nothing is currently wrapped anyway. It should give null, as sources and cards already do. Unknown or missing types must still give null.

parsePaymentSource reads the "object" string into type and then hands the JSON to a parser for that type. It declares JSONException and does nothing with one that comes up from below, so whatever the type's parser throws leaves the method untouched. The method knows the type at that moment, and the nested parser's message probably speaks only of a field. The one fact that would narrow the search is therefore dropped exactly where it is available.

The second weakness is in the bank account branch. Its own comment admits that the result of parseBankAccount goes into CustomerBankAccount without a null check, while the source and card branches return null when their parser does. If parseBankAccount returns null, the constructor receives null. Depending on how that class treats its argument, the caller gets either a wrapper around nothing or a failure from inside the constructor. Neither is as clear as the null this method already uses for "no usable payment source". Whether parseBankAccount returns null in practice still has to be checked, but the check is cheap and makes the three types agree.

For the exception, I want one place that adds the type, not a try block in every branch. Repeating the catch would triple the same code, and it would only compile in a branch whose parser really declares the checked exception. So parsePaymentSource keeps the argument check and the reading of type, then calls a private parseByType that holds the existing dispatch and declares JSONException itself. A single catch around that call covers all types. I could also catch in parse, but parsePaymentSource is public and static, so anyone calling it directly would miss the better message.

The new exception has to remain a JSONException, because that is what both the signature and any existing catch blocks expect. Its message gives the type first and then repeats the first exception's text, so anyone who only logs the message loses nothing. The first exception also goes in as the cause, which keeps its stack trace. I attach it with initCause because the constructor taking a message and a cause only exists from a later Android API level, and I don't want this class to raise the minimum for the sake of an error text.

Take an object whose "object" is "bank_account" and suppose its parser throws a JSONException reading "No value for country". Today the caller sees just that sentence. With the new lines it sees: Could not parse payment source of type "bank_account": No value for country, and getCause returns the first exception. If instead parseBankAccount returns null for that object, today new CustomerBankAccount(null) is evaluated. Afterwards the conditional picks null and parsePaymentSource returns null.

A few edges matter. An exception may carry no message, and appending it blindly would end the text in the word null, so the detail is added only when there is one. A missing "object" leaves type null, which skips the dispatch and returns null, so the failure text never has to describe a null type. Unchecked exceptions are not caught: they point to a programming mistake rather than bad JSON, and relabelling them would blur that. The argument check and the reading of type stay outside the try, so anything they throw is unaffected.

The comments have to follow. The one in the bank account branch describes the missing check and becomes false, so it has to say the opposite. The one about a missing "object" field speaks of skipping a switch that now sits in another method. The class header lists when null is returned, and it should also mention an empty parser result and what a caller can expect from a JSONException.

A test should feed a bank account object that makes its parser throw, then assert the exception class, that the message contains both bank_account and the original text, and that the cause is set. The same assertion is worth repeating for a card and a source. Two more cases should pin that an unknown type and a missing "object" still return null without throwing. The null bank account result deserves a case too, if an input that produces it can be found.

@@ -1,7 +1,9 @@
 /*
  * Parses a customer payment source JSON object into a card, source or bank account wrapper, chosen
  * by the object's "object" string. Unknown or missing types give null, and parse casts the result
- * to StripeModel.
+ * to StripeModel. Null is also the result when the parser for the type returns null. A JSONException
+ * thrown by that parser is rethrown as one whose message names the type, with the first exception as
+ * its cause.
  */
 package x;
 
@@ -25,10 +27,20 @@
     }
 
     public static CustomerPaymentSource parsePaymentSource(JSONObject jSONObject) throws JSONException {
+        Checks.requireNonNull(jSONObject, "");
+        // A missing "object" field leaves type null, for which parseByType returns null.
+        String type = JsonUtils.optString(jSONObject, "object");
+        try {
+            return parseByType(type, jSONObject);
+        } catch (JSONException e) {
+            throw describeFailure(type, e);
+        }
+    }
+
+    // Hands the object to the parser for its type. Exceptions leave here as the parser threw them;
+    // parsePaymentSource adds the type to them.
+    private static CustomerPaymentSource parseByType(String type, JSONObject jSONObject) throws JSONException {
         CustomerPaymentSource parsedSource;
-        Checks.requireNonNull(jSONObject, "");
-        // A missing "object" field leaves type null, which skips the switch and returns null.
-        String type = JsonUtils.optString(jSONObject, "object");
         CustomerPaymentSource customerPaymentSource = null;
         if (type != null) {
             // The switch picks a case by hash code, and each case confirms with equals, so another
@@ -38,9 +50,10 @@
                     if (type.equals("bank_account")) {
                         BankAccountParser bankAccountParser = new BankAccountParser();
                         BankAccount bankAccount = bankAccountParser.parseBankAccount(jSONObject);
-                        // The bank account result is wrapped without a null check, unlike the
-                        // source and card branches, which return null when their parser does.
-                        customerPaymentSource = new CustomerBankAccount(bankAccount);
+                        // As in the source and card branches, a null from the parser is returned
+                        // as null and not wrapped.
+                        parsedSource = bankAccount != null ? new CustomerBankAccount(bankAccount) : null;
+                        customerPaymentSource = parsedSource;
                         break;
                     }
                     break;
@@ -68,4 +81,19 @@
         // null.
         return customerPaymentSource;
     }
+
+    // Builds the exception that reports which type failed to parse. The text of the first exception
+    // is repeated in the message, if it has one.
+    private static JSONException describeFailure(String type, JSONException cause) {
+        StringBuilder message = new StringBuilder("Could not parse payment source of type \"");
+        message.append(type).append('"');
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        JSONException failure = new JSONException(message.toString());
+        // The constructor that takes a cause is missing on older Android API levels.
+        failure.initCause(cause);
+        return failure;
+    }
 }
